The behaviour of `baseVal` and `animVal` on the SVGAnimatedNumberList binding is hard to follow. Each property is registered in one place but does its work in another, because every accessor only forwards to a private method. The two read methods repeat the same null-guarded wrapping, and the access mode is a bare 1 or 3. Rework the binding so each property's mode and behaviour can be read where it is registered, with the shared read logic stated once. Scripts must notice nothing: same names, access, results, nulls, and the same ClassCastException on a wrongly typed assignment.

The binding exposes two properties, and understanding either one takes two jumps. The `baseVal` getter is an anonymous `ValueGetter` whose whole body is a call to `resolveBaseVal`, the setter only calls `applyBaseVal`, and the `animVal` getter only calls `resolveAnimVal`. So `registerProperties` says that the properties exist, while what they do sits in three private methods further down. The adapters decide nothing themselves.

The second half of the problem is duplication. `resolveBaseVal` and `resolveAnimVal` differ in exactly one call, `getBaseVal()` against `getAnimVal()`. Both then convert to `DOMObject`, test for null, and ask `ObjectBinding.create` for a runtime binding in the current context. The comment on the second even describes it as the same path as the first. If the wrapping ever has to change, it has to change twice, and forgetting one would make the base and animated lists reach scripts differently.

The third piece is the access mode. The literals 3 and 1 are explained by a comment above the first registration only, so at `animVal` the reader has to look back up to learn that 1 means read-only. Two private constants, `READ_WRITE` and `READ_ONLY`, with the same int values say it at each call. They stay private to this class because I don't know whether the registry or a sibling already offers names for these modes; if it does, swapping them in later is trivial.

For the structure I see two directions. One is to keep the private methods and shrink the adapters, for example with lambdas or method references. That only works if `ValueGetter` and `ValueSetter` are interfaces with a single abstract method and the build targets a recent enough language level, and I would have to check both. It would also leave the two read methods duplicated. The other is to put the property-specific step into the accessor and keep only the common step as a helper. I prefer the second: it relies on nothing new and removes the indirection instead of respelling it.

The split point matters. The helper, `bindNumberList`, takes a `DOMObject` that has already been converted, not the raw list. That leaves `TypeConverter.convert(list.getBaseVal(), DOMObject.class)` in the getter with the same arguments it has today, so I need no assumption about the declared return type of `getBaseVal()` or `getAnimVal()`. What remains shared is the null test and the `ObjectBinding` call, and that is the part which must not drift apart.

Take a read of `baseVal` where the stored list converts to some DOM object D. Today the getter calls `resolveBaseVal`, which converts, sees D is not null, and returns the runtime binding of `ObjectBinding.create(D, getContext())`. Afterwards the getter converts to the same D and passes it to `bindNumberList`, which returns the result of that same call. If the conversion gives null, both forms return null without calling `ObjectBinding.create`. `animVal` behaves identically, starting from `getAnimVal()`.

The setter needs more care, because it looks like an invitation to tidy up. It casts `value.getObject()` to `SVGNumberList` and stores it. If a script assigns a value whose Java object is the string "1 2 3", the cast throws ClassCastException before `setBaseVal` is entered, and that holds both now and afterwards. If `getObject()` returns null, the cast passes and `setBaseVal(null)` is called in both versions. I considered sending writes through `TypeConverter` to mirror the reads, but the conversion can yield null, so a bad assignment might silently clear the list where it now fails loudly. That would be a different behaviour, and nothing here calls for it, so the cast moves as it stands, with a short comment recording both cases.

The comments have to follow the code. The header ends by calling the accessors thin adapters that only forward to private helpers, which stops being true, so that sentence now says where the behaviour lives. The notes on the three private methods collapse into one on `bindNumberList`, covering the null case and the fact that both reads go through it. The comment explaining 1 and 3 gives way to the named constants.

Outside this class little can be affected. The methods that go away are private, so nothing else can call them directly. `DomNameExtensionRegistry` creates the binding with `new SvgAnimatedNumberListBinding(getContext())` and passes it to `addExtension`, and that keeps compiling because the constructor is not involved. The one visible trace is that a stack trace from a failed assignment has one frame fewer, which nobody should depend on.

A test should pin the contract rather than the layout. With a registry that records its calls, it can assert that `baseVal` arrives with mode 3 and a non-null setter, and `animVal` with mode 1 and a null one. Through the recorded accessors it can then check that a present list reads back as a script object for both properties, that a missing one reads as null, that assigning an `SVGNumberList` stores that very instance, and that assigning another type throws ClassCastException and leaves the stored list alone. All of those should pass before the rework as well as after it, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Exposes an SVGAnimatedNumberList to scripts, with baseVal registered as read/write and animVal
  * as read-only. Reads convert the stored list to a DOMObject and then go through ObjectBinding,
  * which yields the runtime binding that scripts see. Writes take the Java object out of the script
- * value and store it directly, without conversion. The getters and the setter built in
- * registerProperties are thin anonymous adapters that only forward to the private helpers.
+ * value and store it directly, without conversion. The accessors built in registerProperties hold
+ * the behaviour of each property; only the wrapping shared by the two reads sits in a helper.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -23,6 +23,10 @@
  */
 public class SvgAnimatedNumberListBinding extends ElementBinding2<SVGAnimatedNumberList> {
 
+    // access modes passed to MemberRegistry.addAccessor
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+
     // constructor
     public SvgAnimatedNumberListBinding(HtmlBrowsingContext context) {
         super(context);
@@ -36,53 +40,38 @@
 
     @Override
     protected void registerProperties(final MemberRegistry registry) {
-        // properties (1 = read-only, 3 = read/write)
-        registry.addAccessor("baseVal", 3,
+        // properties
+        registry.addAccessor("baseVal", READ_WRITE,
             new ValueGetter<SVGAnimatedNumberList, ScriptValue>() {
                 @Override
                 public ScriptValue get(SVGAnimatedNumberList list) {
-                    return resolveBaseVal(list);
+                    return bindNumberList(TypeConverter.convert(list.getBaseVal(), DOMObject.class));
                 }
             },
             new ValueSetter<SVGAnimatedNumberList, ScriptValue>() {
                 @Override
                 public void set(SVGAnimatedNumberList list, ScriptValue value) {
-                    applyBaseVal(list, value);
+                    // stored without conversion: an object of another type makes the cast throw
+                    // ClassCastException, and a null object is passed on as null
+                    list.setBaseVal((SVGNumberList) value.getObject());
                 }
             });
-        registry.addAccessor("animVal", 1,
+        registry.addAccessor("animVal", READ_ONLY,
             new ValueGetter<SVGAnimatedNumberList, ScriptValue>() {
                 @Override
                 public ScriptValue get(SVGAnimatedNumberList list) {
-                    return resolveAnimVal(list);
+                    return bindNumberList(TypeConverter.convert(list.getAnimVal(), DOMObject.class));
                 }
             }, null);
     }
 
 
     /**
-     * Returns the list as a script object by converting it to DOMObject and asking ObjectBinding
-     * for its runtime binding in this binding's context; if the conversion yields null, scripts
-     * get null and no binding is created.
+     * Returns the script object for a list already converted to DOMObject, by asking ObjectBinding
+     * for its runtime binding in this binding's context; if the conversion yielded null, scripts
+     * get null and no binding is created. Reads of both baseVal and animVal go through here.
      */
-    private ScriptValue resolveBaseVal(SVGAnimatedNumberList instance) {
-        DOMObject value = TypeConverter.convert(instance.getBaseVal(), DOMObject.class);
-        return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
-    }
-    /**
-     * Takes the Java object behind the script value and casts it to SVGNumberList; a script value
-     * holding some other type makes the cast throw ClassCastException, and a null object is passed
-     * on as null.
-     */
-    private void applyBaseVal(SVGAnimatedNumberList instance, ScriptValue value) {
-        instance.setBaseVal((SVGNumberList) value.getObject());
-    }
-    /**
-     * Follows the same null-guarded convert-and-wrap path as resolveBaseVal, for the animated
-     * list.
-     */
-    private ScriptValue resolveAnimVal(SVGAnimatedNumberList instance) {
-        DOMObject value = TypeConverter.convert(instance.getAnimVal(), DOMObject.class);
+    private ScriptValue bindNumberList(DOMObject value) {
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
 
